The water texture tests only look at whatever bytes imageData happens to hold. If the texture produces an empty buffer, a buffer that is a few pixels short, or one sized for a different icon, the colour checks pass without complaint, because the loops simply walk fewer pixels. The tests should confirm that the buffer covers exactly the icon they built, four RGBA bytes per pixel, for both the still and the flowing texture. A size mistake should then fail with a clear message instead of passing silently or ending in an index error.

Both tests read imageData in steps of four and check each group as one RGBA pixel. Neither test checks how many bytes are there. In assertEveryPixel the loop runs while i is less than imageData.length, and the bounds loop in manyUpdatesStayWithinTheBrightnessRange is written the same way. Every check therefore depends on the array the texture happens to hand back, not on the icon size that run was given.

That leaves a real gap. If imageData came back empty, the loop body would never run and both tests would pass without testing a single pixel. If the buffer covered fewer pixels than the icon, only those pixels would be checked and the missing rest would go unnoticed. A 16 by 16 icon should probably give 16 × 16 × 4 = 1024 bytes. Today a 1020-byte array passes after checking 255 pixels, and a 0-byte array passes after checking none. A length that is not a multiple of four fails, but in an unhelpful way: with 1026 bytes, i reaches 1024, reads index 1025, then reads index 1026 and throws ArrayIndexOutOfBoundsException instead of failing an assertion that explains the problem.

The size is already known at each call site, because every call to run passes a width and a height. The plain fix is to state the expected length next to the colour checks. I add a small helper that asserts imageData.length equals width * height * 4, with a message naming the icon size. assertEveryPixel takes the width and height and calls that helper before its loop, so none of the first-update checks can pass on a buffer of the wrong size. The bounds test calls the same helper with 16 and 8 right after it gets its array.

I considered having run itself assert the length, since it has both numbers in hand. I keep that out of run. Run is the setup step that sets the shared world and the biome-water option, and the tests then assert on what it returns. Keeping the length check with the other assertions matches that split. Doing it in run would also hide the check from anyone reading a test. A separate helper, rather than inlining the check into assertEveryPixel only, lets the bounds test reuse it, because that test checks ranges and not a fixed colour and so cannot go through assertEveryPixel.

The non-square case matters most. With a 16 by 8 icon the expected length is 16 × 8 × 4 = 512 bytes. If the texture sized its buffer from the width alone, as if the icon were square, it would return 1024 bytes, and the current bounds loop would happily check all 256 groups. The new assertion fails on 1024 against 512. The test comment already says the icon is 16 wide by 8 high so rows and columns differ. That intent only has teeth once the length is checked, and I extend the comment to say so.

The expected length assumes imageData holds exactly one RGBA quad per icon pixel with no padding. That is probably so, since both tests already treat the whole array as a run of RGBA pixels, but it is the assumption the new checks rest on. The null-world, retro-world and nether runs all use 16 by 16 and get the same 1024-byte expectation. The first-update checks keep every colour value they have today; each call only gains the width and height it was built with.

The imports gain assertEquals from the same JUnit Assertions class the file already uses. The javadoc on assertEveryPixel now says the length is checked before the pixels. The helper gets its own short doc explaining that an empty or short array must not pass unchecked.

Nothing is loosened. Every existing colour and range check stays exactly as strict, and each test now also pins the buffer size. For a correct texture the results are unchanged: 1024 bytes for each 16 by 16 run and 512 for the 16 by 8 run pass as before. An empty, short or wrongly shaped buffer now fails with a message naming the icon size and the actual length.

@@ -8,6 +8,7 @@
 package net.minecraft.client.render.dynamictexture;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Function;
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Masking with 0xFF turns each signed byte into 0 to 255, so that expected values such as 255
-     * can be compared.
+     * Checks that imageData holds exactly four bytes for each pixel of a width by height icon, so
+     * that an empty, cut-short or wrongly shaped array cannot pass the per-pixel checks unchecked.
      */
-    private static void assertEveryPixel(byte[] imageData, int r, int g, int b, int a) {
+    private static void assertPixelCount(byte[] imageData, int width, int height) {
+        assertEquals(width * height * 4, imageData.length, "imageData length for a " + width + "x" + height + " icon");
+    }
+
+    /**
+     * The length is checked first against the icon size. Masking with 0xFF turns each signed byte
+     * into 0 to 255, so that expected values such as 255 can be compared.
+     */
+    private static void assertEveryPixel(byte[] imageData, int width, int height, int r, int g, int b, int a) {
+        assertPixelCount(imageData, width, height);
         for (int i = 0; i < imageData.length; i += 4) {
             assertArrayEquals(new int[] {r, g, b, a}, new int[] {imageData[i] & 0xFF, imageData[i + 1] & 0xFF, imageData[i + 2] & 0xFF, imageData[i + 3] & 0xFF}, "pixel " + i / 4);
         }
@@ -51,21 +61,23 @@
     @ParameterizedTest
     @MethodSource("textures")
     void firstUpdatesGiveTheColourOfEachWorld(Function<IconCoordinate, DynamicTexture> create) {
-        assertEveryPixel(run(create, new World(Dimension.OVERWORLD, false), false, 16, 16, 2).imageData, 32, 50, 255, 146);
-        assertEveryPixel(run(create, new World(Dimension.NETHER, false), false, 16, 16, 2).imageData, 191, 24, 24, 225);
+        assertEveryPixel(run(create, new World(Dimension.OVERWORLD, false), false, 16, 16, 2).imageData, 16, 16, 32, 50, 255, 146);
+        assertEveryPixel(run(create, new World(Dimension.NETHER, false), false, 16, 16, 2).imageData, 16, 16, 191, 24, 24, 225);
         // With biome water on, one update already gives grey, and the next line shows that no
         // world at all gives the same.
-        assertEveryPixel(run(create, new World(Dimension.OVERWORLD, false), true, 16, 16, 1).imageData, 112, 112, 112, 146);
-        assertEveryPixel(run(create, null, true, 16, 16, 2).imageData, 112, 112, 112, 146);
+        assertEveryPixel(run(create, new World(Dimension.OVERWORLD, false), true, 16, 16, 1).imageData, 16, 16, 112, 112, 112, 146);
+        assertEveryPixel(run(create, null, true, 16, 16, 2).imageData, 16, 16, 112, 112, 112, 146);
         // A retro world with biome water on keeps the plain overworld colour instead of grey.
-        assertEveryPixel(run(create, new World(Dimension.OVERWORLD, true), true, 16, 16, 2).imageData, 32, 50, 255, 146);
+        assertEveryPixel(run(create, new World(Dimension.OVERWORLD, true), true, 16, 16, 2).imageData, 16, 16, 32, 50, 255, 146);
     }
 
     @ParameterizedTest
     @MethodSource("textures")
     void manyUpdatesStayWithinTheBrightnessRange(Function<IconCoordinate, DynamicTexture> create) {
         // The icon is 16 wide by 8 high, so rows and columns differ, and it is updated 300 times.
+        // The buffer must cover exactly those 16 by 8 pixels, so a square or empty one fails here.
         byte[] imageData = run(create, new World(Dimension.OVERWORLD, false), false, 16, 8, 300).imageData;
+        assertPixelCount(imageData, 16, 8);
         for (int i = 0; i < imageData.length; i += 4) {
             int r = imageData[i] & 0xFF, g = imageData[i + 1] & 0xFF, b = imageData[i + 2] & 0xFF, a = imageData[i + 3] & 0xFF;
             // Blue must stay at 255, while each other channel may only move within these bounds.
